The engine tests can only exercise downloads that go well. The test web server always answers the file in full, so nothing can show that the engine retries a refused request or resumes a chunk whose connection drops halfway. Tests also cannot see which requests and ranges the engine actually sent. The server mishandles some ranges too. A suffix range such as "bytes=-500" makes it fail. A range starting at or past the end gets a 206 with a nonsense Content-Range instead of 416. Tests need a server that can fail on demand, records what it was asked, and answers these ranges as a real server would.

The fixture's server has one happy path for the file. `serve` sends redirects, a page or a 404 for the other paths. For "/file" and "/plain.bin" it always sends the headers and then every byte of the requested span in 64 KiB blocks. The only knobs a test has are `slow`, which sleeps between blocks, `ranged`, which sums the bytes asked for by Range requests, and `disposition`. A test can pause a download in the middle of a body. It cannot make the server misbehave. So the code paths that matter most in a download manager have no test: a server that refuses for a moment, and a connection that ends before the promised length. Those paths are the reason to split files into ranged chunks and resume them.

There is a second gap. Apart from the `ranged` total, a test learns nothing about what the engine sent. After a dropped chunk, the useful check is that the retry asked for exactly the missing bytes, for example "bytes=65536-" and not "bytes=0-". With only a byte total, two different request patterns can give the same number.

The range parsing also has real faults. It takes `range.substring(6).split("-")` and calls `Integer.parseInt(r[0])` on the first part. For a suffix range "bytes=-500" the split gives "" and "500", so `parseInt("")` throws a NumberFormatException out of the handler. For "bytes=1572864-", a resume of a file that is already complete, `from` is 1,572,864 and `to` stays 1,572,863. The server then sends a 206 with Content-Range "bytes 1572864-1572863/1572864" and calls `sendResponseHeaders(206, 0)`, which to the JDK server means a chunked body of unknown length. A real server answers 416 there. An engine that treats 416 as "already complete" or as an error can never be tested against this fixture. "bytes=2000-1000" is just as bad: `to - from + 1` goes negative.

I want three abilities in the server. It should refuse the next N file requests. It should break off the next N file bodies after a set number of bytes. It should log every request. The range parser should also handle suffix ranges and answer 416 when a range cannot be met. These all serve one aim: letting the engine tests drive failure and resume behaviour and then check it.

For refusals I add a `failures` count. After the 404 check, a request for either file path takes one refusal, if any is left, and gets 503 with "Retry-After: 0" and no body. The zero keeps tests fast when the engine honours Retry-After. Redirects and the page are never refused. This way a test that starts from "/moved" still reaches "/file" and sees the refusal there, and the redirect itself keeps working.

For broken bodies I add `cuts` and `cutAt`. The body loop now runs to a computed `end` instead of `to`. Normally `end` is `to + 1`, which is the same bound as the old `p <= to`, with block sizes of `Math.min(65536, end - p)`. When a cut is taken, `end` becomes `from + cutAt`, but never more than `to + 1` and never less than `from`. The headers have already promised the full length. The JDK's fixed-length stream therefore refuses to close short: it shuts the connection and throws an IOException, which the existing `catch (Exception ignored)` swallows. The client sees an early end of stream. That is the failure I want to model, and it needs no socket tricks. Some examples with `cutAt` at its default of 65,536: a plain GET of "/file" gets the 200 headers for 1,572,864 bytes, one block, then EOF. A request for "bytes=65536-" gets bytes 65,536 to 131,071 and then EOF. `slow` still applies between blocks, so a test can combine the two.

Several pool threads can serve at once, so taking a failure or a cut has to be atomic. A decrement on a volatile is not. The existing code already locks on `this` for `ranged`. I follow that with two small synchronized methods that check the count and decrement it under that same lock. The fields stay volatile ints so a test can set them with a plain assignment, like `slow`.

Tests now use `cuts` and `cutAt` to break bodies. `ranged` still adds the full requested span, because it is counted when the headers are sent, before any bytes go out. I keep it that way so existing assertions on `ranged` mean what they meant. The field's doc now says the count is in full even when a body is broken off, and that it covers only satisfiable ranges, since a 416 returns before the sum.

For the log, the handler reads the Range header at the very top, next to the path. It appends method, path and the raw Range header, if any, to a synchronized list. An example entry is "GET /file bytes=0-65535". Redirects, pages, 404s and refusals are logged too, so a test can see the whole conversation in order. The old read of the Range header lower down goes away, because the variable now exists earlier. A synchronizedList still needs its own lock to be walked safely, so I add `requestsTo(path)`. It copies the matching entries under the list's lock. It matches on the second word, so "/file" does not match some longer path that merely starts with it. Tests that just want a count can take the size of the returned list.

For the range fixes, an empty first part now means a suffix range: `from = Math.max(0, data.length - n)` and `to` stays at the last byte. So "bytes=-500" gives 1,572,364 to 1,572,863, a 500-byte 206. A suffix longer than the buffer gives the whole buffer, as the RFC says. After parsing, if `from > to` the server adds Content-Range "bytes */1572864", sends 416 with no body, closes and returns. That covers a start at or past the end and a start after an explicit end. "bytes=-0" falls out as 416 too, because `from` becomes the length. "bytes=1000-" still takes the one-element split path, so the existing comment about the 1,571,864-byte body stays true. Ranges that can be met go exactly as before. The 416 branch runs after Accept-Ranges and Content-Disposition are already set, which is harmless.

I decided against another approach the code suggests: stretching `slow` and having the test stop the server mid-body. `server.stop` would end every connection at once, including other chunks, and would leave nothing to answer the retry. A per-response count is precise, and it also works when several chunks are in flight.

None of the existing callers change. Construction, `url`, `addTask`, `send`, `task`, `idle`, `await`, `threadsEnded` and `close` keep their behaviour. With `failures` and `cuts` at zero, every response has the same status, headers and bytes as today, apart from the range cases that used to be broken. A new fixture is built for each test, so the counts and the log start empty without `close` needing to reset them.

The tests this enables should pin down a few things. With `failures = 2`, a download should still finish and the log should show at least three GETs of "/file". With `cuts = 1`, the joined file should still equal `data` byte for byte, and some logged retry should carry a Range starting at a block boundary past zero. A task pointed at a complete file should not hang on the 416. The class comment at the top is updated to say the server logs requests, refuses or breaks off on demand, and answers unsatisfiable ranges with 416.

@@ -3,7 +3,9 @@
  * Random, grants storage permissions and points the save and temp folders under
  * DefaultPaths.DEFAULT_PATH. It then starts an HTTP server on a free loopback port and creates
  * DownloadService. The server answers redirects, an HTML page, a 404, and the buffer with or
- * without byte ranges; it counts range bytes and can be slowed so a test can act mid-body. Tests
+ * without byte ranges; it counts range bytes and can be slowed so a test can act mid-body. It logs
+ * every request, can refuse the next requests for the file with 503 or break off the next bodies
+ * part way, and answers suffix ranges as well as unsatisfiable ranges, the latter with 416. Tests
  * add tasks, send commands as local broadcasts, then poll with await, which also runs the main
  * looper so work posted there can go on. close must run after every test.
  */
@@ -40,6 +42,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -59,10 +63,24 @@
     ServiceController<DownloadService> service;
     /** Delay in ms between 64 KiB blocks of a body, to let a test pause in the middle. */
     volatile int slow;
-    /** Bytes asked for by Range requests so far. */
+    /**
+     * Bytes asked for by satisfiable Range requests so far, counted in full even when the body is
+     * broken off.
+     */
     volatile int ranged;
     /** Content-Disposition of the served file. */
     volatile String disposition = "attachment; filename=\"data.zip\"";
+    /**
+     * Every request in arrival order, as method, path and Range header if any, for example
+     * "GET /file bytes=0-65535". Read it through requestsTo, which copies it under its lock.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** How many of the next requests for "/file" or "/plain.bin" are refused with 503. */
+    volatile int failures;
+    /** How many of the next file bodies are broken off after cutAt bytes. */
+    volatile int cuts;
+    /** Bytes a broken-off body carries before the connection is dropped. */
+    volatile int cutAt = 65536;
 
     Engine() throws Exception {
         // A fixed seed gives the same content on every run. Since the bytes are not uniform, a
@@ -97,6 +115,10 @@
 
     private void serve(HttpExchange ex) throws java.io.IOException {
         String path = ex.getRequestURI().getPath();
+        String range = ex.getRequestHeaders().getFirst("Range");
+        // Every request is logged before it is answered, redirects and errors included, so a test
+        // can check what the engine asked for and in what order.
+        requests.add(ex.getRequestMethod() + " " + path + (range != null ? " " + range : ""));
         // "/moved" and "/moved308" redirect with the relative Location "/file": 308 when the path
         // ends in 308, otherwise 302. A length of -1 sends no body.
         if (path.startsWith("/moved")) {
@@ -121,6 +143,14 @@
             ex.close();
             return;
         }
+        // While failures is above zero, a request for the file takes one and gets 503 with
+        // Retry-After 0 and no body, as from a server that is briefly overloaded.
+        if (takeFailure()) {
+            ex.getResponseHeaders().add("Retry-After", "0");
+            ex.sendResponseHeaders(503, -1);
+            ex.close();
+            return;
+        }
         // Only "/file" supports ranges. "/plain.bin" gets neither Content-Disposition nor
         // Accept-Ranges and ignores any Range header, always sending all bytes with 200.
         boolean ranges = !path.startsWith("/plain");
@@ -128,16 +158,30 @@
         if (ranges)
             ex.getResponseHeaders().add("Content-Disposition", disposition);
         int from = 0, to = data.length - 1;
-        String range = ex.getRequestHeaders().getFirst("Range");
         if (ranges) ex.getResponseHeaders().add("Accept-Ranges", "bytes");
         if (ranges && range != null) {
             // substring(6) drops "bytes=". For "bytes=1000-" the split gives one element, because
             // split drops a trailing empty string. to then stays at 1,572,863 and the 206 body is
             // 1,571,864 bytes.
             String[] r = range.substring(6).split("-");
-            from = Integer.parseInt(r[0]);
-            // An end past the last byte is cut to it.
-            if (r.length > 1 && !r[1].isEmpty()) to = Math.min(to, Integer.parseInt(r[1]));
+            if (r[0].isEmpty()) {
+                // A suffix range "bytes=-500" asks for the last 500 bytes; the split gives "" then
+                // "500". A suffix longer than the buffer means the whole buffer.
+                from = Math.max(0, data.length - Integer.parseInt(r[1]));
+            } else {
+                from = Integer.parseInt(r[0]);
+                // An end past the last byte is cut to it.
+                if (r.length > 1 && !r[1].isEmpty()) to = Math.min(to, Integer.parseInt(r[1]));
+            }
+            // A start at or past the end, or after the given end, cannot be met: 416 with the
+            // "bytes */length" form of Content-Range and no body, as a real server answers a
+            // resume of a file that is already complete.
+            if (from > to) {
+                ex.getResponseHeaders().add("Content-Range", "bytes */" + data.length);
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
+            }
             ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
             ex.sendResponseHeaders(206, to - from + 1);
             // Several pool threads may add at once, and += on a volatile field is not atomic,
@@ -146,14 +190,47 @@
                 ranged += to - from + 1;
             }
         } else ex.sendResponseHeaders(200, data.length);
+        // A broken-off body ends cutAt bytes after from. The rest of the promised length is never
+        // written, so closing the stream fails and the server drops the connection, which the
+        // client sees as an early end of stream.
+        int end = to + 1;
+        if (takeCut()) end = Math.min(end, from + Math.max(0, cutAt));
         try (OutputStream out = ex.getResponseBody()) {
             // For example, with slow at 150 a full 24-block body takes about 3.6 seconds.
-            for (int p = from; p <= to; p += 65536) {
-                out.write(data, p, Math.min(65536, to + 1 - p));
+            for (int p = from; p < end; p += 65536) {
+                out.write(data, p, Math.min(65536, end - p));
                 if (slow > 0) Thread.sleep(slow);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /** Takes one refusal if any is left. Pool threads may ask at once, hence the lock. */
+    private synchronized boolean takeFailure() {
+        if (failures <= 0) return false;
+        failures--;
+        return true;
+    }
+
+    /** Takes one broken-off body if any is left, under the same lock as takeFailure. */
+    private synchronized boolean takeCut() {
+        if (cuts <= 0) return false;
+        cuts--;
+        return true;
+    }
+
+    /** The logged requests for path, in arrival order, as a copy that is safe to walk. */
+    List<String> requestsTo(String path) {
+        List<String> found = new ArrayList<>();
+        // A synchronized list must still be locked while it is walked.
+        synchronized (requests) {
+            for (String request : requests) {
+                // The path is the second word, so "/file" matches no longer path that starts with it.
+                String[] words = request.split(" ");
+                if (words[1].equals(path)) found.add(request);
+            }
+        }
+        return found;
     }
 
     /** Stores a task the way DialogNewTask does and returns its id. */
